The collected articles list loses the reader's place whenever its view is built again, for instance after a rotation or when the tab is torn down and recreated. The rows are fetched afresh and the list starts at the top, so someone far down a long collection has to scroll back by hand. Reopening the view should bring the list back to the row, and the offset within it, that was at the top before. If the collection has become shorter, stop at its last row. An ordinary reload on resume must not move the list.

The place is lost because of how a(Bundle) and showFootTracks divide the work. a(Bundle) makes a new, empty footTrackList and hands rvList a brand new LinearLayoutManager, and it never reads the bundle it receives. The rows only arrive later, when showFootTracks fills the list and calls notifyDataSetChanged. Nothing in either method knows which row was on top before.

RecyclerView does save its layout state by itself, so it is fair to ask why that does not already cover this. The restored state goes to the layout manager, which applies it at the next layout pass. Here that pass most likely runs while the adapter still has zero rows, since getCollection is only asked for in onResume. LinearLayoutManager lays out nothing for an empty adapter and drops the pending state once the layout completes. When the rows turn up, there is nothing left to apply.

So the position has to be held by the fragment until the rows exist, and then applied once. I keep two integers for that, pendingFirstRow and pendingFirstRowOffset. The first starts as RecyclerView.NO_POSITION, which means nothing is waiting. The natural moment to use them is right after notifyDataSetChanged in showFootTracks, because by then footTrackList holds the rows the position refers to.

There are two ways for the view to go away, and they need different storage. On a rotation or a process restart the fragment itself is replaced, so the position must travel through onSaveInstanceState. The collection screen adds this fragment as a tab, and a pager may well destroy only the view and keep the instance. In that case onSaveInstanceState is not necessarily called, so onDestroyView copies the position into the two fields as well.

When both sources are available, the fields should win over the bundle, because they describe the view that was destroyed last. readSavedPosition therefore looks at the bundle only when nothing is pending. I expect the bundle given to a(Bundle) to be the saved state. Should it be null or carry other keys, the result is simply NO_POSITION and the list starts at the top as it does today.

One alternative is to keep footTrackList across view destruction and skip creating it again, so that the adapter has rows at the first layout. That would help the tab case but not a rotation, unless the rows themselves went into the bundle, and nothing here tells me that FootTrackResponse can be stored there. Delaying setAdapter until the first answer is another option, and it leans on RecyclerView skipping layout without an adapter. Then showSuccess and showFootTracks would have to cope with an adapter that may not be attached. Two integers are less intrusive than either.

The trap in this design is saving while the view stays alive. When the user merely leaves the app and returns, onSaveInstanceState runs, then onResume fetches again and showFootTracks is called on the same view. If saving had set the pending fields, that answer would yank the list back to the old place even if the reader had scrolled on in the meantime. For that reason findListPosition only returns a value, and onSaveInstanceState writes it to the bundle without touching the fields. Only the destruction of the view, or reading the bundle when a view is built, makes a position pending.

The opposite case matters too. Suppose the view has been rebuilt, the rows have not arrived yet, and the device is rotated again. The list is empty, so there is nothing to measure, but the earlier position is still wanted. findListPosition starts from the pending pair and replaces it only when a first row is really laid out, so a second rotation before the answer carries the same position forward.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded start of the list to the outer start of the row. That means taking getDecoratedTop, subtracting the row's top margin and subtracting the padding. Leaving out the margin would be easy to miss, and the list would then creep by that margin on every rotation.

Take a collection of 30 rows with no padding or margins, where row 12 is on top and 40 pixels of it are scrolled off. Today a rotation builds an empty list, the 30 rows arrive, and row 0 is on top. With the new code the bundle holds 12 and -40, a(Bundle) reads them back, and after the 30 rows arrive scrollToPositionWithOffset(12, -40) puts the same row back with the same 40 pixels hidden.

Now let the same reader come back to a collection that holds only 5 rows. Index 12 no longer exists, since the last row is 4. The present code shows row 0. The new code compares 4 with 12, drops the offset as meaningless for another row, and scrolls to row 4. If the answer is null or empty, the empty view appears as before and the pending position is forgotten, so entries that show up later begin at the top.

The position is an index and not the identity of an article. If something new is placed ahead of the reader while the view is away, the list comes back that many rows off. Following the article itself would need a stable key on FootTrackResponse, and I see none used in this code, so I accept the small drift. Deleting a row needs no extra handling: once rows are on screen nothing is pending, and the next save measures what is actually laid out.

The teardown order deserves care. onDestroyView measures before calling super, while the layout manager still has its rows, and then sets layoutManager to null so that later saves fall back on the stored pair. An answer that arrives after that point finds no layout manager, and restoreListPosition returns without consuming the position, so the next view can still use it.

A test should pin the 30 row case across a recreation, checking both the row and the offset with a row that has a top margin. It should also cover the shorter list ending on its last row, an empty answer that clears the position, and two recreations before any answer. The most valuable check is the negative one: save the state, scroll elsewhere, deliver a second answer to the same view, and confirm that the list stays where the reader left it.

@@ -5,7 +5,9 @@
  * b(RefreshLayout) call d.getCollection(), and the rows come back through showFootTracks, which
  * replaces the list's contents. Deleting a row depends on removePosition holding that row's index
  * when showSuccess runs, because showSuccess drops exactly that index from both the list and the
- * adapter.
+ * adapter. The reading position outlives the view: it is kept when the view or the fragment is
+ * destroyed and applied once, by the first showFootTracks call that follows, because the rows are
+ * not there yet when the new view is laid out for the first time.
  */
 package cn.com.miratix.ruyibao.mvp.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -39,6 +42,8 @@
 
 public class CollectArticleFragment extends com.jess.arms.base.BaseFragment<CollectPresenter>
         implements ProduceView2, com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener {
+    private static final String STATE_FIRST_ROW = "collect_article_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "collect_article_first_row_offset";
     private FootTrackAdapter articleAdapter;
     @BindView(R.id.linear_not_result)
     LinearLayout linearNotResult;
@@ -50,6 +55,20 @@
     List<FootTrackResponse> footTrackList;
     CommonDialog hintDialog;
     int pageIndex;
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the row to bring back to the top once rows arrive, or RecyclerView.NO_POSITION when
+     * no position is waiting to be restored.
+     */
+    private int pendingFirstRow = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row. It is negative when the
+     * row was partly scrolled off.
+     */
+    private int pendingFirstRowOffset;
     /**
      * Must be a valid index into footTrackList when showSuccess runs, or ArrayList.remove throws
      * IndexOutOfBoundsException.
@@ -92,20 +111,23 @@
 
     /**
      * The list is created before the adapter is built on it, and the empty view is added to
-     * linearNotResult here, once per call.
+     * linearNotResult here, once per call. A position saved in the bundle is only read here; it is
+     * applied when the rows arrive.
      */
     @Override
     public void a(Bundle bundle) {
         // Created first so that FootTrackAdapter is handed the same instance that showFootTracks
         // and showSuccess later change in place.
         this.footTrackList = new ArrayList();
+        readSavedPosition(bundle);
         mRefreshLayout.a(new com.scwang.smartrefresh.layout.header.ClassicsHeader(getActivity()).b(false));
         mRefreshLayout.a(new com.scwang.smartrefresh.layout.footer.ClassicsFooter(getActivity()));
         this.mRefreshLayout.d(true);
         this.mRefreshLayout.a(this);
         this.rvList.setBackgroundColor(c.getColor(R.color.white));
         this.rvList.setSwipeMenuCreator(d.getSwipeMenuCreator(this.c));
-        this.rvList.setLayoutManager(new LinearLayoutManager(this.c));
+        this.layoutManager = new LinearLayoutManager(this.c);
+        this.rvList.setLayoutManager(this.layoutManager);
         this.rvList.setOnItemMenuClickListener(new ArticleMenuClickListener(this));
         this.articleAdapter = new FootTrackAdapter(this.footTrackList);
         this.articleAdapter.setOnItemClickListener(new CollectArticleItemClickListener(this));
@@ -134,6 +156,10 @@
         mRefreshLayout.a();
     }
 
+    /**
+     * Replaces all rows. The first call after the view was rebuilt also scrolls back to the
+     * position the previous view had; later calls leave the scroll position alone.
+     */
     @Override
     public void showFootTracks(List<FootTrackResponse> list) {
         this.linearNotResult.setVisibility(View.GONE);
@@ -146,6 +172,7 @@
             this.footTrackList.addAll(list);
         }
         this.articleAdapter.notifyDataSetChanged();
+        restoreListPosition();
     }
 
     @Override
@@ -177,4 +204,82 @@
         super.onResume();
         d.getCollection();
     }
+
+    /**
+     * Writes the position to the bundle only. The pending fields stay untouched, because the view
+     * may live on and the next reload must not scroll it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] position = findListPosition();
+        if (position[0] != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_ROW, position[0]);
+            outState.putInt(STATE_FIRST_ROW_OFFSET, position[1]);
+        }
+    }
+
+    /**
+     * Keeps the position in the fragment for the case where only the view is destroyed and the
+     * same instance builds a new one later.
+     */
+    @Override
+    public void onDestroyView() {
+        int[] position = findListPosition();
+        this.pendingFirstRow = position[0];
+        this.pendingFirstRowOffset = position[1];
+        this.layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A position already held by this instance is newer than the one in the bundle and wins.
+     */
+    private void readSavedPosition(Bundle bundle) {
+        if (bundle == null || this.pendingFirstRow != RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.pendingFirstRow = bundle.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        this.pendingFirstRowOffset = bundle.getInt(STATE_FIRST_ROW_OFFSET, 0);
+    }
+
+    /**
+     * Returns the index of the first visible row and its offset. While no row is laid out, the
+     * pending position is returned, so that it is not lost when the view goes away before the
+     * rows arrive.
+     */
+    private int[] findListPosition() {
+        int[] position = {this.pendingFirstRow, this.pendingFirstRowOffset};
+        if (this.layoutManager == null || this.footTrackList.isEmpty()) {
+            return position;
+        }
+        int firstRow = this.layoutManager.findFirstVisibleItemPosition();
+        View firstRowView = this.layoutManager.findViewByPosition(firstRow);
+        if (firstRowView != null) {
+            // scrollToPositionWithOffset counts from the outer edge of the row, margin included.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRowView.getLayoutParams();
+            position[0] = firstRow;
+            position[1] = this.layoutManager.getDecoratedTop(firstRowView) - params.topMargin
+                    - this.layoutManager.getPaddingTop();
+        }
+        return position;
+    }
+
+    /**
+     * Applies the pending position to the rows now in footTrackList and forgets it. When the list
+     * has become too short for it, the last row is shown instead.
+     */
+    private void restoreListPosition() {
+        if (this.layoutManager == null || this.pendingFirstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastRow = this.footTrackList.size() - 1;
+        if (lastRow >= this.pendingFirstRow) {
+            this.layoutManager.scrollToPositionWithOffset(this.pendingFirstRow, this.pendingFirstRowOffset);
+        } else if (lastRow >= 0) {
+            this.layoutManager.scrollToPosition(lastRow);
+        }
+        this.pendingFirstRow = RecyclerView.NO_POSITION;
+        this.pendingFirstRowOffset = 0;
+    }
 }
